The tests put real finger touches only on a maintenance notice that is already under way, to show that it stays. Add the opposite case: a finger touch on the cross of a notice for future maintenance must close it and lead to onboarding, so a dead cross is noticed.

The loop over spots sends each touch to the activity as an ACTION_DOWN and an ACTION_UP 80 ms later, then idles the main looper for 100 ms. Those touches go through the window's real dispatch, so they show what a finger does rather than what a listener does when called directly. They are only used to prove that a notice stays, however. A check that nothing happens is convincing only if the same kind of touch is known to work where closing is allowed, and a future notice with its cross is that place.

I want both cases to use exactly the same gesture, so the body of the loop moves into touchAt, which takes the activity and a point in window coordinates. I could copy the two dispatchTouchEvent calls into the new test, but then the timings could drift apart and the two results would no longer be comparable. Calling performClick on the cross would be shorter, but it skips hit testing and would miss a view lying on top of the cross.

The new test opens a window that starts 3_600_000 ms from now, finds imgvcross in the notice and touches its middle. If the cross sits at 260, 20 in the window and measures 40 by 40, the touch lands at 280, 40. In the existing loop, a notice at 0, 0 with a width of 320 and i equal to 4 gives an x of 160 both before and after, because the caller still adds at[0] and at[1] itself. The order of the events, the 80 ms and the 100 ms also stay the same.

After the touch the test calls settle and expects an OnBoardingFragment, since that is the outcome a customer sees. It does not matter whether the cross handles the touch itself or lets it through to a clickable parent; either way the finger has to close the notice. I leave the number of remaining fragments unchecked, because how the splash swaps them is probably an implementation detail. The cross has to be laid out by the time of the touch, which is probably so, as the under-way case already relies on the notice's width and height.

@@ -166,6 +166,24 @@
     }
 
     @Test
+    fun job5_aTouchOnTheCrossOfAFutureNoticeClosesIt() {
+        val activity = withMaintenance(3_600_000, 7_200_000, "Upgrade on Tuesday") { launch() }
+        val cross = AppStart.fragments(activity).single { it is ScheduledMaintenanceFragment }.requireView().findViewById<View>(R.id.imgvcross)
+        val at = IntArray(2).also { cross.getLocationInWindow(it) }
+        touchAt(activity, at[0] + cross.width / 2f, at[1] + cross.height / 2f)
+        settle()
+        assertTrue(AppStart.fragments(activity).any { it is OnBoardingFragment })
+    }
+
+    /** A finger touching [activity]'s window at [x], [y]: a DOWN and an UP 80 ms later, then 100 ms of looper time. */
+    private fun touchAt(activity: Activity, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
     fun job7_aCustomerTouchingTheDashboardStaysLoggedInAndInactivityLogsOut() {
         AndroidKeyStoreStandIn.install()
         val dashboard = AppStart.logIn()
@@ -266,11 +284,7 @@
         val spots = listOf(notice.width - 28 * dp to 28 * dp) +
             (1..7).flatMap { i -> (1..11).map { j -> notice.width * i / 8f to notice.height * j / 12f } }
         for ((x, y) in spots) {
-            val t = SystemClock.uptimeMillis()
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0))
-            // Each touch is a DOWN and an UP 80 ms later, followed by 100 ms of looper time.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            touchAt(activity, at[0] + x, at[1] + y)
         }
         settle()
         // After every touch the app stays on the splash activity, with no carousel shown.
